Columns listed as CDATA columns always come out padded with line breaks. The renderer writes a newline after the opening tag, another after the CDATA opener and another before its closer, so a parser reads extra line breaks around every such value. A consumer that reads a MEMO column back gets a different string than the one stored. The current layout must stay the default, because existing consumers expect it. A caller should be able to ask one renderer for tight CDATA elements, whose parsed text equals the column value exactly.

Today, when a column name appears in noXmpPcDataColumnNm, getRecordStream writes that column into a separate buffer as a child element of the row. It appends the opening tag and then ">\n<![CDATA[\n". Then it appends the escaped value, then "\n]]></", the column name, and ">\n". Both the newline between the start tag and the CDATA opener and the two newlines inside the section are character data. The comment above the isPcData block already admits this: the newlines inside the CDATA section become part of the text a parser reads.

An example makes the cost concrete. A row whose MEMO value is "hi" renders the child as "<MEMO>\n<![CDATA[\nhi\n]]></MEMO>\n". A parser that collects the text of MEMO gets "\n\nhi\n", not "hi". An empty value is worse. It renders as "<MEMO>\n<![CDATA[\n\n]]></MEMO>", and the parsed text is three newlines, so the consumer cannot tell an empty memo from one holding blank lines. The whole point of the CDATA path is to carry free text that would be awkward as an attribute, so returning it altered defeats the purpose.

I cannot simply drop the padding. The class header says the output mirrors the layout SqlRs2FlexXML builds, so some consumer probably expects exactly this shape and may already strip the padding itself. Changing the default would alter the text those consumers see. A test in the program calls new SqlRs2Stream().getRsStream(rs) and probably compares or parses the result. The default layout therefore has to stay exactly what it is, and the tight layout must be something a caller asks for.

The file already has one mechanism for customisation: the public static node-name fields. Their own comment warns that reassigning one changes all later output of the class. A static flag for the CDATA layout would have the same global reach. One part of the program asking for tight output would silently change what every other renderer produces. I want the choice scoped to a single renderer, so it belongs on the instance.

Another option would be to thread a boolean through the getRsStream overloads. That would mean a new parameter on the single-set and array versions, and on the public getRecordStream as well. Each of these can be called on its own, and the overload family would roughly double. An instance setting reaches getRecordStream no matter which entry point is used, including a direct call to render one Records fragment. It leaves every existing signature untouched. The class currently has an empty no-argument constructor, so the option fits naturally there.

I will add a private boolean field, cdataPadded, initialised to true. The existing no-argument constructor will delegate to a new constructor taking that boolean. I will also add a setter and a getter, so a caller holding a renderer can switch it without building a new one. The names say what true means: padded, the current layout. Passing false asks for the tight layout.

The element writing itself moves out of the row loop into a small private method, appendPcData, placed next to escapeCData. It takes the target buffer, the column name and the raw value. It writes the opening tag, and then either the padded opener ">\n<![CDATA[\n" or the tight opener "><![CDATA[". Then comes the value passed through escapeCData, and then either "\n]]></" or "]]></". It finishes with the column name and ">\n". The trailing newline after the closing tag stays in both modes. It sits between sibling elements inside the row, not inside the column's text, so it does not change the value a consumer reads. Keeping it leaves the tight output readable line by line.

Moving this into a method keeps the row loop unchanged in structure. isPcData is still set, the sub-buffer is still separate, and the attribute branch is untouched. The conditional logic then lives in one place, not as two branches interleaved with seven appends inside a nested loop.

The escaping needs checking in the tight layout, because the value now sits directly against the CDATA delimiters. escapeCData turns every "]]>" into "]]]]><![CDATA[>", which closes the section after the two brackets and reopens it before the greater-than sign. Take a value ending in a bracket, such as "a]". It gives "<![CDATA[a]]]></MEMO>". The section ends at the first "]]>", which begins at the second bracket, so the content is "a]", as intended. A value ending in "]]" gives "]]]]>", and the first "]]>" leaves "]]" as content, also correct. A value beginning with ">" simply follows "<![CDATA[" and is harmless. A value containing "]]>" in the middle is split as before. So no extra escaping is needed for the tight layout.

Null values behave as before in both layouts. escapeCData returns null for null input, and appending a null String to a StringBuffer writes "null". I am not changing that. Whether getValue can return null for a database NULL is a separate question, and the option should only touch the padding.

With the option off, the MEMO example becomes "<MEMO><![CDATA[hi]]></MEMO>\n", and a parser reads exactly "hi". The empty value becomes "<MEMO><![CDATA[]]></MEMO>\n", which parses to an empty string. With the default constructor, both examples render byte for byte as they do now. The whole row keeps its shape: the row element still opens with its attributes, closes with ">\n", holds the child elements, and then gets its closing tag.

Some documentation also changes. The class header gets a sentence saying the CDATA layout is padded by default and can be made tight per instance. The comment above the isPcData block currently states flatly that the newlines inside the section become part of the parsed text. That is now true only for the default layout, so I will rewrite it. getRecordStream gets a short doc comment explaining that its CDATA layout follows the renderer's setting, since callers may use it on its own. The field and constructors get doc comments in the same style as the existing public fields.

A test should pin down several things. The default output for a set with one CDATA column must be unchanged, including "\n<![CDATA[\n" and "\n]]>". A renderer built with false must produce "<MEMO><![CDATA[hi]]></MEMO>" for "hi". A tight-mode value containing "]]>" and one ending in "]" must both parse back to the original string. Calling setCdataPadded(false) on a renderer from the default constructor must switch the layout for its next call. Attribute columns and the Results header must be identical in both modes, because the option never reaches getResultStream.

@@ -5,7 +5,10 @@
  * funnel into the array version. That version calls getResultStream for every header, then
  * getRecordStream for every row block. Both of these are public and can render a single fragment
  * alone. Columns named in noXmpPcDataColumnNm become CDATA child elements; the rest become escaped
- * attributes.
+ * attributes. By default each CDATA value is padded with line breaks inside its element, which a
+ * parser reads as part of the text; a renderer built with cdataPadded set to false writes the
+ * value tight against the CDATA delimiters instead, so the parsed text equals the column value.
+ * The setting belongs to one instance and does not affect other renderers.
  */
 package zin.javalib40.db;
 
@@ -26,8 +29,48 @@
     public static String RECORDS_NODE_NAME  = "Records";
     public static String RECODE_NODE_NAME   = "Record";
 
+    /**
+     * Whether CDATA child elements are written with line breaks around the value (the original
+     * layout) or with the value directly between the CDATA delimiters. Kept per instance so one
+     * caller's choice never changes another renderer's output.
+     */
+    private boolean cdataPadded = true;
+
+    /**
+     * Renderer with the original layout: CDATA values are padded with line breaks.
+     */
     public SqlRs2Stream()
     {
+        this(true);
+    }
+
+    /**
+     * Renderer with a chosen CDATA layout.
+     *
+     * @param cdataPadded true keeps the line breaks around each CDATA value;
+     *                    false writes the value tight, so a parser reads it unchanged
+     */
+    public SqlRs2Stream(boolean cdataPadded)
+    {
+        this.cdataPadded = cdataPadded;
+    }
+
+    /**
+     * Switches the CDATA layout used by later calls on this renderer.
+     *
+     * @param cdataPadded true for padded CDATA values, false for tight ones
+     */
+    public void setCdataPadded(boolean cdataPadded)
+    {
+        this.cdataPadded = cdataPadded;
+    }
+
+    /**
+     * @return true if CDATA values are padded with line breaks, false if written tight
+     */
+    public boolean isCdataPadded()
+    {
+        return cdataPadded;
     }
 
 
@@ -176,6 +219,17 @@
     }
 
 
+    /**
+     * Renders the rows of one set. Columns named in noXmpPcDataColumnNm are written as CDATA
+     * child elements whose layout follows this renderer's cdataPadded setting; the other columns
+     * become escaped attributes of the row element.
+     *
+     * @param sqlRs
+     * @param nodeNm
+     * @param columnNm
+     * @param noXmpPcDataColumnNm
+     * @return
+     */
     public String getRecordStream(SqlResultSet sqlRs,
             String nodeNm, String[] columnNm, String[] noXmpPcDataColumnNm)
     {
@@ -240,13 +294,7 @@
                     //Sub 는 건너뜀
 
                     //2. SubData Record
-                    sbfPcXML.append("<");
-                    sbfPcXML.append(strColumnNm[j]);
-                    sbfPcXML.append(">\n<![CDATA[\n");
-                    sbfPcXML.append(escapeCData(sqlRs.getValue(i, strColumnNm[j])));
-                    sbfPcXML.append("\n]]></");
-                    sbfPcXML.append(strColumnNm[j]);
-                    sbfPcXML.append(">\n");
+                    appendPcData(sbfPcXML, strColumnNm[j], sqlRs.getValue(i, strColumnNm[j]));
 
                 } else {
                     //기본 Record 에 입력
@@ -261,8 +309,10 @@
             } //for j
 
             // With MEMO listed as a CDATA column, a row gives <Record ID='7' > then a MEMO element
-            // wrapping a CDATA section, then </Record>; the newlines written inside the CDATA
-            // section become part of the text a parser reads.
+            // wrapping a CDATA section, then </Record>. In the default padded layout the newlines
+            // written around the CDATA section become part of the text a parser reads; with
+            // cdataPadded false the MEMO element holds only the section, so the parsed text is
+            // exactly the column value.
             if(isPcData){
 
                 sbfXML.append(">\n");
@@ -311,4 +361,30 @@
     private static String escapeCData(String value) {
         return (value == null) ? null : value.replace("]]>", "]]]]><![CDATA[>");
     }
+
+    /**
+     * Writes one CDATA child element. Padded: <MEMO>, newline, CDATA opener, newline, value,
+     * newline, CDATA closer, </MEMO>. Tight: <MEMO><![CDATA[value]]></MEMO>. Both end with a
+     * newline after the closing tag, which lies between sibling elements and not in the value.
+     * The value goes through escapeCData, which stays correct with no padding: a value ending
+     * in ] still closes at the first ]]> after it.
+     */
+    private void appendPcData(StringBuffer sbf, String columnNm, String value)
+    {
+        sbf.append("<");
+        sbf.append(columnNm);
+        if(cdataPadded){
+            sbf.append(">\n<![CDATA[\n");
+        } else {
+            sbf.append("><![CDATA[");
+        }
+        sbf.append(escapeCData(value));
+        if(cdataPadded){
+            sbf.append("\n]]></");
+        } else {
+            sbf.append("]]></");
+        }
+        sbf.append(columnNm);
+        sbf.append(">\n");
+    }
 }
